A mounted laser turret gives no hint of where it is aimed until it actually fires. Players placing or adjusting turrets must guess what the gun will hit, including where its beam bounces. While the gun is mounted but idle, the turret should draw a dimmed guide beam along the path the real beam would take, in the turret's own colour at reduced brightness. Firing should look and sound exactly as it does today. The guide should be on by default, and client code should be able to turn it off, for example from a settings screen.

Today `renderGeometry` draws the stand and, when `turret.hasGun()` is true, the gun model. It then returns early unless `turret.firing()` is true. Only past that check does it start the weapon sound, trace the path with `LaserWeapon.trace` from `turret.pivot()` along `turret.direction(partialTick)`, drop the whole beam if the first segment is shorter than 0.8, and hand each segment to `LaserBeamRenderer.render`, with the first segment starting at `turret.muzzle(partialTick)`. An idle turret with a gun therefore shows only the gun. The aim is only implied by the model's yaw and pitch, and any reflections are invisible until the turret fires.

Everything needed to draw the predicted path already exists in that method. The trace does not depend on firing, since it takes the level, the pivot, the interpolated direction and `beamRange()`. So the idle preview is the same beam pass with a different colour, and it should skip the sound. I want one code path for both, so the guide can never drift from the real beam in muzzle handling, reflection segments or the in-wall suppression.

My approach is to move the beam pass into a private static `renderBeam` that takes the colour as a parameter. `renderGeometry` then decides what to call. If the turret is firing, it calls `LaserSoundController.weapon` as before and then `renderBeam` with `turret.color()`. Otherwise, if the guide is enabled, it calls `renderBeam` with a dimmed colour. The body of `renderBeam` is the current code unchanged, except that the render call passes the `color` parameter where it used to read `turret.color()`. The early return for a missing gun stays where it is, so a bare tripod draws no guide. That is right, because there is nothing to aim.

I considered marking the guide by changing the numeric 0.8 argument or the boolean passed to `LaserBeamRenderer.render`. Their meaning lives in that renderer, and 0.8 is probably a width, but I do not want to rely on guesses about another class. Colour is the one input whose meaning is plain here. It is the same RGB int handed to `LaserGunModel`, and `renderItem` passes a bare 0xFC1717 without alpha. Halving each channel is easy to reason about: `(color >> 1) & 0x7F7F7F`. For the item's red, 0xFC1717 shifts to 0x7E0B8B, and the mask clears the bit that moved down from each neighbouring channel, giving 0x7E0B0B. That is the same hue at half intensity. The mask also keeps the result within 24 bits, matching the format the method already uses.

On the switch: a default-off flag would leave the feature dead until some caller enables it, and the task asks for the guide to be on by default. I add a static boolean that defaults to true, a setter to disable it, and a getter so a settings screen can show the current state. I mark it volatile because a config change may arrive from a thread other than the render thread. This is only client rendering state, so nothing saved or synced with the server changes.

Take a turret with a gun whose `firing()` is false. Under the present lines, `renderGeometry` returns right after the gun model, with no trace and no sound. Under the new lines, with the guide enabled, it traces and draws every segment in the dimmed colour and still makes no sound. With the guide disabled it behaves exactly as today. Now take a firing turret coloured 0xFC1717. Both before and after, the sound controller is called once, and the segments are drawn in 0xFC1717 with the same 0.8, `true`, time and origin arguments. The only difference is that the call now goes through `renderBeam`.

The in-wall rule needs a look. The comment above the 0.8 check speaks only of firing. Now the check also stops an idle turret buried in a wall from drawing an embedded guide stub, which is the behaviour I want. So I reword that comment to cover both beams rather than change the condition. The file header and the class Javadoc both say the beam is drawn only while firing, and that stops being true, so both get updated to mention the idle guide. The note on `shouldRenderOffScreen` about beams reaching into view still holds, and now covers guides too.

There is a cost. Every idle, gun-carrying turret within view distance now runs `LaserWeapon.trace` each frame, where before only firing turrets did. That is the same per-frame work a firing turret already does, so it is acceptable. The off switch is there for anyone who has many turrets. The sound is kept strictly on the firing branch so idle turrets never start audio.

`renderItem` and `renderStand` are untouched. The item renderer still calls `renderItem(matrices, consumers, light)` and gets the same stand in 0xFC1717 with zero yaw.

Tests should pin a few things. The dimming helper should map 0xFC1717 to 0x7E0B0B and 0xFFFFFF to 0x7F7F7F, and keep zero at zero. An idle turret with a gun should draw a guide only when the switch is on. A turret without a gun should draw no beam at all. A firing turret should pass its undimmed colour and trigger the sound, whatever the switch says. An idle turret inside solid blocks, where the first segment is under 0.8, should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed laser turret: a stand scaled from sixteenth-block model units and yawed with the
- * mount, the gun model pivoted 1.2 blocks up and turned by interpolated yaw and pitch, and, only
- * while firing, the beam. Each frame the beam path is traced from the pivot with
+ * mount, the gun model pivoted 1.2 blocks up and turned by interpolated yaw and pitch, and the
+ * beam: at full colour while firing, or as a dimmed aim guide while a mounted gun is idle (unless
+ * the guide is switched off). Each frame the beam path is traced from the pivot with
  * LaserWeapon.trace, and each segment goes to LaserBeamRenderer, with the first one starting at
  * the muzzle. renderItem reuses the stand path with a fixed color and zero yaw.
  */
@@ -18,9 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders a placed Laser Turret: the tripod stand, the gun model, and the live beam while firing.
+ * Renders a placed Laser Turret: the tripod stand, the gun model, the live beam while firing, and
+ * a dimmed aim guide along the predicted beam path while the gun is idle.
  */
 public final class LaserTurretRenderer extends ExtractedBlockRenderer<LaserTurretBlockEntity> {
+
+  private static volatile boolean aimGuide = true;
+
+  /**
+   * Turns the idle aim guide on or off for all turrets on this client. Firing beams are unaffected.
+   */
+  public static void setAimGuideEnabled(boolean enabled) {
+    aimGuide = enabled;
+  }
+
+  public static boolean aimGuideEnabled() {
+    return aimGuide;
+  }
 
   public LaserTurretRenderer(BlockEntityRendererProvider.Context ignored) {
   }
@@ -66,18 +81,26 @@
       pose.popPose();
     }
 
-    if (!turret.firing()) {
-      return;
+    if (turret.firing()) {
+      LaserSoundController.weapon(turret.getBlockPos(), turret.pivot());
+      renderBeam(turret, partialTick, pose, buffer, turret.color());
+    } else if (aimGuide) {
+      // Same path as the real beam, so the guide shows exactly where a shot would go, bounces
+      // included, but at half brightness and without sound.
+      renderBeam(turret, partialTick, pose, buffer, dimmed(turret.color()));
     }
-    LaserSoundController.weapon(turret.getBlockPos(), turret.pivot());
+  }
+
+  private static void renderBeam(LaserTurretBlockEntity turret, float partialTick, PoseStack pose,
+      ModelDrawSource buffer, int color) {
 
     Vec3 beamOrigin = Vec3.atLowerCornerOf(turret.getBlockPos());
     Vec3 muzzle = turret.muzzle(partialTick);
     LaserWeapon.Hit hit = LaserWeapon.trace(
         turret.getLevel(), turret.pivot(), turret.direction(partialTick), turret.beamRange(), null);
 
-    // A turret inside a wall fires only into solid: suppress its beam entirely rather than
-    // draw an embedded stub.
+    // A turret inside a wall fires only into solid: suppress its beam (or aim guide) entirely
+    // rather than draw an embedded stub.
     if (hit.segments().getFirst().length() < 0.8) {
       return;
     }
@@ -87,9 +110,16 @@
       LaserBeamTrace segment = new LaserBeamTrace(
           i == 0 ? muzzle : raw.start(), raw.end(), raw.direction(), raw.hitBlock(), raw.hitSide());
       LaserBeamRenderer.render(segment, beamOrigin, turret.getBlockPos(), i,
-          turret.getLevel().getGameTime() + partialTick, turret.color(), 0.8, true, pose, buffer);
+          turret.getLevel().getGameTime() + partialTick, color, 0.8, true, pose, buffer);
     }
 
+  }
+
+  /**
+   * Halves each RGB channel, keeping the hue so the guide reads as this turret's beam.
+   */
+  private static int dimmed(int color) {
+    return (color >> 1) & 0x7F7F7F;
   }
 
   /**
